A news card can end up with the wrong picture width after the image size setting changes. A card that is off the window when the size change is announced never hears of it, so it comes back with its old width unless it is bound again. A card on screen resizes its picture, but its bottom panel is not told and stays as it was set up for the old width. Bound cards should show the current picture width whenever they are on the window, and their bottom panel should be bound afresh when that width changes, so that neighbouring cards match.

The picture width in this view is set at two moments only: when a card is bound, and when an ImageSizeChangeEvent arrives through onEventMainThread. The view registers on the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Between a detach and the next attach it therefore hears nothing, and onAttachedToWindow does nothing about that gap. It registers and leaves the image as it was.

That gap matters because this is a card in a list. A recycling list can keep a card that has just scrolled off and attach it again for the same position without binding it. It can also bind a card slightly ahead of time and attach it later. In both cases a size change can fall while the view is bound but detached, and neither of the two moments that set the width comes round again before the user sees the card.

Take a picture that is 240 pixels wide at bind time, and suppose the size change makes the right width 320. The card scrolls off, the event is posted, and the card scrolls back without a bind. Under the present lines onAttachedToWindow registers and stops, so the layout params still say 240 while a freshly bound neighbour says 320. With the new lines the attach re-applies the width and the card comes back at 320.

The second half of the problem concerns cards that do hear the event. The handler calls setImageViewWidthToOneThirdScreenWidth and nothing else. The bottom panel helper gets its card only in onBindData and onBindDataForMigu. Its name, SingleImageDynamicPositionBottomPanelHelper, says that the panel's position is dynamic, and that position probably depends on how much room the title has beside the picture. A wider picture leaves less room, so a choice made for 240 pixels may be wrong at 320. I should confirm that in the helper, but giving it the card again after a real width change is the right contract either way.

To do that outside a bind I need what the bind received. I keep the latest card and both helpers in three fields, set at the start of every bind. They hold references to objects that the panel helper is handed anyway, so I don't expect them to lengthen any lifetime in a way that matters. Each bind overwrites them, so a recycled view never refreshes its panel with an earlier card.

Both bind methods open with the same sequence: set the width, bind the title, bind the panel helper. Remembering the arguments has to happen in both, and forgetting it in one would leave that kind of card with a stale panel. I move the shared opening into one private method, bindTitleAndPanel, and keep the order of the three steps. The two methods still differ only in how they load the picture, so that part stays where it is.

The refresh itself should not bind the panel every time it runs. Attaching is frequent during scrolling, and most attaches follow no size change at all. So resizeNewsImage reads the width from the layout params, applies the current one, and reports whether the two differ. Only a real difference leads to another panel bind. With 240 before and 240 after, the panel is left alone; with 240 before and 320 after, it is bound once more with the remembered card.

This comparison relies on the utility writing the new width to the image's layout params. Its name and the params passed to it point that way, but it is worth checking in its code. If it deferred the write, the comparison would see no change and the panel would keep its old setup, although the picture would still get the right width.

A card without a picture needs a small exception. Its frame is GONE, so the width of the image inside takes no space and cannot affect where the panel belongs. I still update the width, because the event handler does so today, but I skip the panel. The next bind sets everything anyway, whether or not that card has a picture.

A view that has never been bound needs care too. On attach I do nothing unless a card has been bound, so a view that is attached first and bound later keeps its layout width until the bind, as it does now. On the event path an unbound view still gets its image resized, as today, and the null check on the card keeps the panel helper from being called with nothing.

One alternative is to stay registered while detached. That would catch the event, but the bus would then hold views that the list has thrown away, which is exactly what unregistering on detach prevents. A sticky event is another option, but it would change how the event is posted elsewhere and would need a rule for when it goes stale. Re-applying the width on attach needs no history: it asks what the right width is now, so one missed event or five come out the same.

In onAttachedToWindow I register first and refresh second. If the order were reversed, an event posted from another thread between the two steps could slip through again. Setting layout params during attach should be safe in a list, since the child is normally measured after it is added. The cost is that an attach may request a layout even when the width is unchanged, which I accept because every bind already makes the same call.

Callers should notice little. Holders bind through the same two methods with the same arguments, and the picture loading is untouched. What they can notice is that the panel may be bound again without a call from them, after a width change. Some holders ask the panel to show a feedback hint, so I would check that a hint on display at that moment does not end up in an odd state. A size change in the middle of a hint should be rare.

A test should bind a card, detach the view, change the size setting, attach it again, and expect the new width together with one extra panel bind. It should repeat the attach with no size change and expect no extra panel bind. It should also post the event to an attached card, once with a picture and once without, and check that only the first binds its panel again. Finally, a view attached before any bind should keep its width and never touch the panel helper, and a card bound through onBindDataForMigu should behave like one bound through onBindData.

@@ -6,7 +6,9 @@
  * through ViewHolderImageUtil, fills the title, hands the card and both helpers to
  * SingleImageDynamicPositionBottomPanelHelper, and either loads the picture or hides its frame.
  * While attached to a window, the view listens on the default EventBus and resizes the image again
- * whenever an ImageSizeChangeEvent arrives.
+ * whenever an ImageSizeChangeEvent arrives. Events posted while it is detached are missed, so a
+ * bound view also re-applies the image width each time it is attached. If the width of a shown
+ * image really changes in either case, the bottom panel is bound again with the latest card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets;
 
@@ -94,6 +96,14 @@
             OpenDocHelper> singleImageDynamicPositionBottomPanelHelper;
 
     /**
+     * The arguments of the latest bind, kept so that the bottom panel can be bound again when the
+     * image width changes without a new bind. All three are null until the first bind.
+     */
+    private GenericCard boundCard;
+    private DislikeHelper boundDislikeHelper;
+    private OpenDocHelper boundOpenDocHelper;
+
+    /**
      * Only inflates the children; initAttributes is not called, so every tag field keeps its Java
      * default (0, null or false). The framework calls onFinishInflate only for views inflated from
      * XML.
@@ -266,16 +276,56 @@
     }
 
     /**
+     * Applies the current image width and tells whether it differs from the width the image had
+     * before.
+     */
+    private boolean resizeNewsImage() {
+        int oldWidth = newsImage.getLayoutParams().width;
+        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage,
+                newsImage.getLayoutParams());
+        return newsImage.getLayoutParams().width != oldWidth;
+    }
+
+    /**
+     * Brings the card up to date with the current image size outside of a bind. The image width is
+     * always applied. The bottom panel is bound again only when the width really changed, a card
+     * has been bound and its image frame is shown; a GONE frame takes no space, so its width
+     * cannot matter to the panel.
+     */
+    private void refreshImageSize() {
+        boolean widthChanged = resizeNewsImage();
+        if (!widthChanged || boundCard == null
+                || newsImageFrame.getVisibility() == View.GONE) {
+            return;
+        }
+        singleImageDynamicPositionBottomPanelHelper.onBindData(boundCard, boundDislikeHelper,
+                boundOpenDocHelper);
+    }
+
+    /**
+     * The part that every kind of bind shares: it remembers the arguments for refreshImageSize,
+     * sets the image width, and then binds the title and the bottom panel.
+     */
+    private void bindTitleAndPanel(GenericCard model, DislikeHelper dislikeDialogHelper,
+                                   OpenDocHelper openDocHelper) {
+        boundCard = model;
+        boundDislikeHelper = dislikeDialogHelper;
+        boundOpenDocHelper = openDocHelper;
+        // The result is not needed here, because the panel is bound below in any case.
+        resizeNewsImage();
+        titleView.onBindData(model);
+        singleImageDynamicPositionBottomPanelHelper.onBindData(model, dislikeDialogHelper,
+                openDocHelper);
+    }
+
+    /**
      * Each bind sets the image width again. When ViewHolderImageUtil.isPictureGone(model) is true,
      * the frame is GONE and no image is requested. Otherwise the frame is made VISIBLE explicitly,
      * because an earlier bind may have hidden it.
      */
     public void onBindData(final GenericCard model, String docId,
                            DislikeHelper dislikeDialogHelper, OpenDocHelper openDocHelper) {
-        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage,
-                newsImage.getLayoutParams());
-        titleView.onBindData(model);
-        singleImageDynamicPositionBottomPanelHelper.onBindData(model, dislikeDialogHelper, openDocHelper);
+        bindTitleAndPanel(model, dislikeDialogHelper, openDocHelper);
         if (ViewHolderImageUtil.isPictureGone(model)) {
             newsImageFrame.setVisibility(View.GONE);
         } else {
@@ -291,10 +341,7 @@
      */
     public void onBindDataForMigu(final GenericCard model, String urlForMigu,
                            DislikeHelper dislikeDialogHelper, OpenDocHelper openDocHelper) {
-        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage,
-                newsImage.getLayoutParams());
-        titleView.onBindData(model);
-        singleImageDynamicPositionBottomPanelHelper.onBindData(model, dislikeDialogHelper, openDocHelper);
+        bindTitleAndPanel(model, dislikeDialogHelper, openDocHelper);
         if (ViewHolderImageUtil.isPictureGone(model)) {
             newsImageFrame.setVisibility(View.GONE);
         } else {
@@ -315,6 +362,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An ImageSizeChangeEvent posted while this view was detached never reached it, and a list
+        // may attach the view again without binding it. Registering comes first, so no event can
+        // fall between the two steps. A view that was never bound is left to its first bind.
+        if (boundCard != null) {
+            refreshImageSize();
+        }
     }
 
     /**
@@ -329,13 +382,13 @@
 
     /**
      * Receives every IBaseEvent on the main thread, so the layout change happens on the UI thread.
-     * Only ImageSizeChangeEvent acts: it re-applies the image width without rebinding.
+     * Only ImageSizeChangeEvent acts: it re-applies the image width and, if a shown image changed
+     * its width, binds the bottom panel again. The title and the picture are not bound again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent ev) {
         if (ev instanceof ImageSizeChangeEvent) {
-            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage,
-                    newsImage.getLayoutParams());
+            refreshImageSize();
         }
     }
 
